When the system or the user ends screen capture from outside the app, for example from the system's own casting controls, our screen share does not notice. The capture is dead, but the share is never told to stop, so the presenter can believe they are still sharing. An externally ended capture should end the share as well. Stopping from within the app should behave as it does today.

The service obtains mMediaProjection from getMediaProjection and goes straight on to create the ScreenShareThread. Nothing asks the projection to report its own end. Android lets the user or the system revoke a projection at any moment, and the way it announces this is MediaProjection.Callback.onStop. Without a registered callback, the field keeps pointing at a dead projection and the share state is left as it was. The only mMediaProjection.stop() in these lines is our own, in the release routine, and it covers only the direction where we end the capture.

I register a callback right after the projection is obtained and let its onStop call ScreenShareManager.getInstance().stopShareScreen(). I prefer that to calling the release routine directly from onStop. Releasing alone would free the resources, but the manager would probably still think a share is active. The manager starts and stops the projection through this service, so the end of a share should go through it, and it most likely comes back through stopProjection to do the teardown. I still want to check that path against the manager. Registering before the share thread is created also means the callback is in place before any display is built on the projection, which recent Android versions insist on.

The awkward part is that our own stop() fires the same onStop. If the callback stayed registered, every ordinary stop would call stopShareScreen a second time. So the release routine unregisters it and clears mMediaProjectionCallback just before stop(). Unregistering does not withdraw an onStop that is already queued on the handler, though. Such a late call could land after a new share has begun and end the wrong one. The callback therefore compares itself with mMediaProjectionCallback and returns when it is no longer the current one. I deliver it on the main looper explicitly, so it does not depend on which thread calls startProjection. getMediaProjection can return null, so registration happens only when there is a projection.

Take a presenter who revokes capture from the system controls mid-share. Today mMediaProjection stays non-null and nothing in the service reacts. With the callback, onStop runs while mMediaProjectionCallback is still that same object, so stopShareScreen is called once. Now take an ordinary stop through stopProjection. Today the projection is stopped and set to null. Afterwards the same happens, with the callback removed first, so onStop does not reach us and stopShareScreen is not called again. When the teardown follows a revocation, stop() is called on a projection that has already ended, which the platform tolerates.

A test should pin down three things: an external onStop asks the manager to stop exactly once, an ordinary release unregisters before stop() and triggers no extra request, and an onStop from an earlier projection arriving after a new share has started leaves the new share running.

@@ -69,6 +69,12 @@
 
     private MediaProjection mMediaProjection;
 
+    /**
+     * Registered on the current projection to learn when the system or the user ends the capture;
+     * null once the service itself has released the projection.
+     */
+    private MediaProjection.Callback mMediaProjectionCallback;
+
     private ImageReader mImageReader;
 
     /**
@@ -227,6 +233,21 @@
             // projection.
             mMediaProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK,
                 screenShareManager.mScreenInfoData);
+            if (mMediaProjection != null) {
+                mMediaProjectionCallback = new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        // A late call from a projection that is already released must not end a
+                        // newer share.
+                        if (mMediaProjectionCallback != this) {
+                            return;
+                        }
+                        HCLog.i(TAG, "projection stopped from outside, stop share");
+                        ScreenShareManager.getInstance().stopShareScreen();
+                    }
+                };
+                mMediaProjection.registerCallback(mMediaProjectionCallback, new Handler(Looper.getMainLooper()));
+            }
             //新开线程进行虚拟屏幕的创建
             ScreenShareThread screenShareThread = new ScreenShareThread();
             screenShareThread.setName("screenshare");
@@ -251,6 +272,11 @@
             mVirtualDisplay = null;
         }
         if (mMediaProjection != null) {
+            // Unregistered first, so a stop made here is not taken for one from outside.
+            if (mMediaProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mMediaProjectionCallback);
+                mMediaProjectionCallback = null;
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
         }
